Deleting an account cannot be undone, yet this screen lets it happen the moment the agreement box is ticked. One tap on the label followed by a tap on submit is enough, with no pause to reconsider. Ticking the box should instead start a short countdown, visible on the submit button, and submit should unlock only when it runs out and the box is still ticked. Unticking should lock submit again at once. While the delete request is in flight, submit should not fire a second request. After a failure it should work again.

Today the checkbox listener simply mirrors the tick state onto the button: onCheckedChanged calls btnSubmit.setEnabled(isChecked). The label next to the box also toggles it, so two quick taps (label, then submit) are enough to reach onCancellation. That method sends ApiRep.logoutAccount(), and on success it clears local data, logs the user out and closes every tracked activity. For an irreversible action the screen asks almost nothing of the user. The agreement tick is the only deliberate step, and it is as cheap as any other tap.

The common pattern for this kind of page is a short cooling-off delay. Ticking the box does not unlock submit at once. The button shows a countdown and unlocks when it reaches zero. I want to build that into this activity, because it is part of this screen's own job of confirming the deletion. It is not a general concern shared by other pages.

One alternative is a second confirmation dialog before the request. A dialog needs a message, and the only strings this screen already pulls from ReflectResource are the title, the hints and the success text. None of them reads as an "are you sure" message, and I do not want to invent resource keys that may not exist. A countdown needs no new text. The button's own label, read once in initView, plus a seconds suffix is enough. A delay also keeps the flow on one screen. A dialog would add a tap the user learns to dismiss by reflex.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so touching btnSubmit from onTick and onFinish is safe. It also needs only one new import. The delay is five seconds and the tick is one second, both as private constants. I keep the running timer in a field so I can cancel it when the box is unticked, when a new countdown starts, and when the activity goes away.

The checkbox listener stays the single place that decides the button state. Both the direct tap and the label toggle already go through it. When the box is ticked it starts the countdown. When it is unticked it stops any running countdown, puts the original label back and disables the button. Starting a countdown always stops an earlier one first, so quick untick and retick cycles never leave two timers racing on the same button. The restart begins from the full five seconds again. That is the point: the pause should be unbroken.

When the countdown finishes, the timer field goes back to null and the original label is restored. The button is then enabled only if the box is still ticked. In normal use that check is redundant, because unticking cancels the timer. It costs nothing, and it keeps onFinish correct even if the tick state changes some other way.

For the label I compute whole seconds rounded up: (millisLeft + 999) / 1000. CountDownTimer calls onTick right away with about 5000 ms left, which shows 5. Later ticks arrive slightly early or late, for example with 3998 ms left, and that still shows 4 instead of dropping to 3 too soon. If the layout gives the button no text of its own, the label is just the seconds, so the user never sees a stray " (5s)". Otherwise it reads as the original label followed by the seconds in brackets.

Here is a concrete case. Say the button label is X. Under the present lines, ticking the box at time zero enables submit at once, and a tap a tenth of a second later sends the delete request. Under the new lines the button reads "X (5s)" and stays disabled, then counts down through 4, 3, 2 and 1. Only after about five seconds does it read "X" again and become clickable. If the user unticks after two seconds, the button goes straight back to "X", disabled. Ticking again starts over at 5.

The second part is the request itself. onCancellation shows a LoadingDialog and leaves the button alone. The dialog is probably modal, but I do not want the guarantee of a single request to rest on that. If it can be dismissed with back, a second tap would start a second delete call. So the button is disabled right after the dialog is shown. On success nothing needs to unlock it, because the screen is being torn down by closeAllActivity. On failure the comment promises that the user can submit again. So onFail re-enables the button, but only when the box is ticked and no countdown is running. That last condition covers the unlikely path where the user unticks and reticks during the request. There the fresh countdown owns the button, and the failure callback must not unlock it early.

I do not restart the countdown after a failure. The user has already waited once, and making them wait again after a network error would feel like a punishment, not a safeguard.

The timer must not outlive the activity. On success closeAllActivity finishes this screen, and the user can also press back in the middle of a countdown. I override onDestroy to cancel the timer before calling super. I do it there directly and not through the stop helper, because the helper also rewrites the label and that is pointless on a screen being destroyed. This assumes BaseXJActivity keeps the platform's protected onDestroy. That is probably so, but it still has to be checked when compiling.

Several comments need updating. The file's header says submit stays disabled until the box is ticked, and that now has to mention the countdown. The comment above the checkbox listener must describe the new behaviour. The javadoc of onCancellation should say that submit stays locked while the dialog is up. The click handler's own re-check of cbAgree stays as it is. It is still true, and it still shows the hint toast if the button is somehow clicked without agreement. The entry point getNewIntent is untouched, so the router that builds the intent and the test host that opens the page work as before.

A test should pin down several things. Ticking the box leaves submit disabled, with the seconds shown on it. Advancing the main looper by the full delay enables it and restores the label. Unticking mid-countdown disables it at once and restores the label. Retick after an untick starts again from 5. Once onCancellation is reached, the button is disabled. A simulated failure re-enables it while the box stays ticked. And finishing the activity during a countdown triggers no later tick on the button.

@@ -1,6 +1,7 @@
 /*
  * Screen where the signed-in user confirms deleting their account. The submit button stays
- * disabled until the agreement checkbox is ticked; tapping the label toggles that box, and tapping
+ * disabled until the agreement checkbox is ticked and a short countdown shown on the button has
+ * run out; tapping the label toggles that box, and tapping
  * the protocol text opens the agreement URL from the global config in a web view. A confirmed
  * submit runs onCancellation, which sends the delete request. On success it clears local account
  * data, signs the user out, notifies the host app's auth callback and closes the activities
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,6 +70,16 @@
 	@Inject("tv_agree_label")
 	TextView tvAgreeLabel;
 
+	/**
+	 * How long submit stays locked after the agreement is ticked, so the user has a moment to
+	 * reconsider before an irreversible deletion can be requested.
+	 */
+	private static final long SUBMIT_UNLOCK_DELAY_MS = 5000L;
+	private static final long SUBMIT_UNLOCK_TICK_MS = 1000L;
+
+	private CountDownTimer mSubmitCountDown;
+	private CharSequence mSubmitLabel;
+
 	@Override
 	protected String getLayoutName() {
 		return "activity_account_cancellation";
@@ -91,18 +103,26 @@
 		//需将btn默认设置为未激活，无点击事件
 		btnSubmit.setBackgroundResource(R.drawable.btn_corners_select);
 		btnSubmit.setEnabled(false);
+		// The layout's own label is kept so the countdown can be appended to it and removed again.
+		mSubmitLabel = btnSubmit.getText();
 		tvAgreeLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				cbAgree.setChecked(!cbAgree.isChecked());
 			}
 		});
-		// The checkbox alone drives the button's enabled state, so both a direct tap and the label
-		// toggle switch submit on or off.
+		// The checkbox alone drives the button's state, so both a direct tap and the label toggle
+		// go through here. Ticking it starts a short countdown before submit unlocks; unticking it
+		// stops the countdown and locks submit again at once.
 		cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				btnSubmit.setEnabled(isChecked);
+				if (isChecked) {
+					startSubmitCountDown();
+				} else {
+					stopSubmitCountDown();
+					btnSubmit.setEnabled(false);
+				}
 			}
 		});
 		tvProtocol.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +157,59 @@
 	}
 
 	/**
+	 * Locks submit and counts down on its label; submit unlocks only when the countdown finishes
+	 * and the agreement is still ticked. Starting again cancels any countdown already running.
+	 */
+	private void startSubmitCountDown() {
+		stopSubmitCountDown();
+		btnSubmit.setEnabled(false);
+		updateSubmitLabel(SUBMIT_UNLOCK_DELAY_MS);
+		mSubmitCountDown = new CountDownTimer(SUBMIT_UNLOCK_DELAY_MS, SUBMIT_UNLOCK_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateSubmitLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mSubmitCountDown = null;
+				btnSubmit.setText(mSubmitLabel);
+				btnSubmit.setEnabled(cbAgree.isChecked());
+			}
+		};
+		mSubmitCountDown.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and puts the original label back on submit. The
+	 * enabled state is left to the caller.
+	 */
+	private void stopSubmitCountDown() {
+		if (mSubmitCountDown != null) {
+			mSubmitCountDown.cancel();
+			mSubmitCountDown = null;
+		}
+		btnSubmit.setText(mSubmitLabel);
+	}
+
+	/**
+	 * Shows the remaining whole seconds, rounded up, after the original label, or alone when the
+	 * button has no label of its own.
+	 */
+	private void updateSubmitLabel(long millisLeft) {
+		long seconds = (millisLeft + SUBMIT_UNLOCK_TICK_MS - 1) / SUBMIT_UNLOCK_TICK_MS;
+		String countdown = seconds + "s";
+		if (TextUtils.isEmpty(mSubmitLabel)) {
+			btnSubmit.setText(countdown);
+		} else {
+			btnSubmit.setText(mSubmitLabel + " (" + countdown + ")");
+		}
+	}
+
+	/**
 	 * Two guards run before any network call: no stored user shows the no-account hint, and a user
 	 * whose visitor value is "100" is refused with the cancel hint. Otherwise a loading dialog
-	 * stays up until one of the two callbacks dismisses it.
+	 * stays up, and submit stays locked, until one of the two callbacks dismisses it.
 	 */
 	private void onCancellation() {
 		UserInfo userInfo = UserManager.getUserInfo();
@@ -153,6 +223,8 @@
 		}
 		final LoadingDialog dialog = new LoadingDialog(this);
 		dialog.show();
+		// Locked while the request is in flight so a second tap cannot send a second delete call.
+		btnSubmit.setEnabled(false);
 		mNetWorkHelper.startTask(ApiRep.logoutAccount(), new NetWorkHelper.OnResultListener<DataResponse<Object>>() {
 			@Override
 			public void onSuc(DataResponse<Object> result) {
@@ -192,8 +264,22 @@
 				// submit again.
 				ToastUtil.showToast(e.getMessage(), AccountCancellationActivity.this);
 				dialog.dismiss();
-			}
-		});
+				// Unlocked again only while the agreement is ticked and no fresh countdown owns
+				// the button.
+				btnSubmit.setEnabled(cbAgree.isChecked() && mSubmitCountDown == null);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending countdown must not outlive the screen, e.g. when closeAllActivity finishes it
+		// after a successful deletion or the user leaves mid-countdown.
+		if (mSubmitCountDown != null) {
+			mSubmitCountDown.cancel();
+			mSubmitCountDown = null;
+		}
+		super.onDestroy();
 	}
 
 }
